Decoding a TmdbTvContentRating always asks the decoder for an index before each element, even when the decoder reports that it can deliver all elements in order. Compact positional formats therefore pay for a lookup they do not need. Support sequential decoding for such decoders, and keep results for every other decoder unchanged.

At present deserialize has a single way of reading. It loops on decodeElementIndex until it gets DECODE_DONE and never consults decodeSequentially, which is how a CompositeDecoder says that every element is present and can be read in descriptor order. For a rating of "US" and "TV-MA", that means three index requests, answered with 0, 1 and DECODE_DONE, around two element reads. A positional format has to produce those answers although the order is already fixed.

I want to ask d.decodeSequentially() once, right after beginStructure. If it returns true, element 0 and then element 1 are read directly, so the same "US" and "TV-MA" input gives the same object with no index requests. If it returns false, the existing loop runs with the same branches, so a keyed input holding only rating "TV-MA" still gives a null country code. I prefer branching on the decoder's own answer to adding a setting on the serializer, because only the format knows whether its data is positional. TmdbTvContentRatingCompanion also hands out this object as INSTANCE, so callers should get the support without choosing anything.

The sequential branch has to keep using decodeNullableSerializableElement, since either field can be null, and a null country code must still be consumed before the rating is read. It also relies on both elements being in the data. The comment on serialize says that null fields are omitted unless shouldEncodeElementDefault asks for them, so a format that decodes sequentially has to ask for them when encoding. That is the format's responsibility, and I see no safe way to detect a violation here. The loop has to remain for everything else, because missing keys, repeated keys and the UnknownFieldException for an unexpected index only make sense when the decoder supplies indices. The comment on deserialize should say which rules belong to which mode, and the header should warn that the indices now occur in two branches of deserialize.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the pair "US" and "TV-MA" as well as a null country code followed by "TV-MA". A second decoder that returns false should pin down that a missing key gives null, that the last repeated value wins, and that index 2 throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts TmdbTvContentRating, a country code paired with a rating string, to and from
  * kotlinx.serialization formats by hand. Index 0 is the country code and index 1 the rating in the
- * descriptor, childSerializers and both methods, so all four must change together.
+ * descriptor, childSerializers and both methods, so all four must change together. In deserialize
+ * the indices occur twice, once for sequential and once for indexed decoding.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,10 +29,31 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quatetix.app.features.tmdb.TmdbTvContentRating", this, 2).apply { addElement("iso_3166_1", true); addElement("rating", true) }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
     /**
-     * A missing key leaves its field null, a repeated key keeps the last value, and an index other
-     * than 0, 1 or DECODE_DONE throws UnknownFieldException.
+     * A decoder that reports decodeSequentially has both elements read in descriptor order. With
+     * any other decoder, a missing key leaves its field null, a repeated key keeps the last value,
+     * and an index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): TmdbTvContentRating { val d = decoder.beginStructure(descriptor); var f0: String? = null; var f1: String? = null; var io = true; while(io) { when(val i = d.decodeElementIndex(descriptor)) { CompositeDecoder.DECODE_DONE -> io = false; 0 -> f0 = d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), f0); 1 -> f1 = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), f1); else -> throw UnknownFieldException(i) } }; d.endStructure(descriptor); return TmdbTvContentRating(f0, f1) }
+    override fun deserialize(decoder: Decoder): TmdbTvContentRating {
+        val d = decoder.beginStructure(descriptor)
+        var f0: String? = null
+        var f1: String? = null
+        if(d.decodeSequentially()) {
+            f0 = d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            f1 = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            var io = true
+            while(io) {
+                when(val i = d.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> io = false
+                    0 -> f0 = d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), f0)
+                    1 -> f1 = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), f1)
+                    else -> throw UnknownFieldException(i)
+                }
+            }
+        }
+        d.endStructure(descriptor)
+        return TmdbTvContentRating(f0, f1)
+    }
     /**
      * Null fields are omitted unless shouldEncodeElementDefault asks for them, so a rating with no
      * country code writes only rating.
